The binding-screen tests cover a brand-new account and an account with an ID card on a new device. They do not cover an existing account with no ID card, which should be linked to the WeChat openid and signed straight in without an identity check. They also do not check where a refused login leaves the user. We need that missing outcome covered. We also need refusals pinned down: the user stays on the bind screen, no other screen opens, and a code sent to one phone is not accepted for another.

Today the class has two cases built on `openFromWeChat`. The first binds a phone that has no account and checks that it lands on `MainActivity`. It also checks that the saved token is valid and that the new account carries "openid-1". The second creates an account with a card number and the device "another-phone", refuses a wrong code, and then expects `BindingPhoneInfoActivity` with the account's id and the openid in its extras. The only outcome tested for a correct code for a phone the server already knows rests on the card being present. The branch where the account exists but has no card is never exercised.

The comment in the second case says that an ID card on record together with a device other than this one is what sends a correct code to the identity check. So an existing account without a card should go to the main screen even if it has been used elsewhere. It should also keep its own id while gaining the openid. This is the outcome a returning user who was not asked for a card would meet most often, and no test pins it down.

I will add a case for it. It creates "13900000005" through `server.state.createAccount`, adds "another-phone" to its devices and leaves `cardNumber` alone. It then binds that phone from WeChat with "code-3" and "openid-3". Under the present class nothing says where this goes. The new case expects `MainActivity`, a finishing bind screen, the "登录成功" toast, a token `server.state.tokenValid` accepts, and `plain.openid` equal to "openid-3". Adding "another-phone" matters. Without it, the case could pass only because the device looked familiar, and it would not separate "no card" from "no new device".

To show that the account was reused and not duplicated, I compare `plain.id` with the id of `server.state.account("13900000005")`. I prefer this to an identity comparison. The second case already relies on `carded.id` staying stable, so comparing ids leans on the same assumption. An identity comparison would probably depend on how the stand-in state stores accounts, which still has to be checked.

The refusal in the second case is checked only by waiting for "验证码错误". That shows a toast appeared. It does not show that the screen stayed put. A bug that showed the toast and still opened the next screen or finished the activity would pass. I will add a check right after that wait that nothing was started and that `bind.isFinishing()` is false.

"Nothing was started" uses `shadowOf(app).getNextStartedActivity()`, the same call `nextScreen` polls. `nextScreen` waits for a non-null intent, so it cannot express that none came. I will call it once and assert null. A null result consumes nothing, so the later `nextScreen()` in that case still finds the check screen's intent. The intent that opened the bind screen was already removed inside `openFromWeChat`, so it cannot be mistaken for a screen the refusal started. Since the same two checks serve the new refusal case too, I will put them in one small helper rather than repeat them.

The second refusal case covers a code sent to one phone and typed with another. It types phone "13900000006", requests a code, and waits for "验证码已发送，请查收". It reads `server.lastSmsCode("13900000006")`, then changes the phone field to "13900000007" and logs in with that code. The server keeps codes per phone, as `lastSmsCode(phone)` suggests. So the number that never received a code should be refused with "验证码错误", the bind screen should stay open, and nothing should be started. This guards against the screen or server checking only that some code was issued recently.

The first two cases already repeat these steps in two places: type the phone, click `tv_get_code`, wait for the sent toast, type `server.lastSmsCode(phone)` and click `tv_login`. The new existing-account case needs the same steps. I will move them into one helper that takes the activity and the phone, and use it in the first case, at the end of the second case and in the new case. The wait condition stays exactly as it is, the toast text "验证码已发送，请查收". The checks made around these steps do not change. The first case still asserts the empty-phone toast before any phone is typed, and the second still asserts "请输入验证码" before the first code is requested.

The helper has one trap, and I will document it. The wait passes as soon as the latest toast is the sent text. If that toast is already the latest one when the helper runs, the wait returns at once and the code typed could be stale. None of the callers hit this. In the first case the latest toast before the helper is "请输入手机号". In the second it is "验证码错误". In the new case it is whatever a fresh activity has, which is not the sent text. The comment in the second case, that another code is requested after the refusal and the test waits for the sent toast before typing what the server now holds, stays true because the helper does exactly that. Setting the phone field again to the value it already holds is harmless.

The cross-phone case cannot use the helper. The phone has to change between requesting the code and logging in, so that case spells out its steps. I considered letting the helper take a separate phone for the code, but it would be used only once and would obscure the common path.

The new assertions need `assertFalse` and `assertNull` from the same static `org.junit.Assert` imports the class already uses. Nothing else is imported. The new cases use their own phone numbers, WeChat codes and openids, so none of them depends on state another case leaves behind.

@@ -9,6 +9,8 @@
 package com.ralravik.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,7 @@
         // With the phone field empty, the code button only shows a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13900000003");
-        bind.findViewById(R.id.tv_get_code).performClick();
-        AppHost.waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.edit_code)).setText(server.lastSmsCode("13900000003"));
-        bind.findViewById(R.id.tv_login).performClick();
+        signInWithCode(bind, "13900000003");
 
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(bind.isFinishing());
@@ -94,18 +92,48 @@
         ((EditText) bind.findViewById(R.id.edit_code)).setText("000000".equals(server.lastSmsCode("13900000004")) ? "111111" : "000000");
         bind.findViewById(R.id.tv_login).performClick();
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnBindScreen(bind);
 
         // Another code is requested after the refusal, and the test waits for the sent toast
         // before typing what the server now holds.
-        bind.findViewById(R.id.tv_get_code).performClick();
-        AppHost.waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.edit_code)).setText(server.lastSmsCode("13900000004"));
-        bind.findViewById(R.id.tv_login).performClick();
+        signInWithCode(bind, "13900000004");
         Intent check = nextScreen();
         assertEquals(BindingPhoneInfoActivity.class.getName(), check.getComponent().getClassName());
         // The check screen receives the matching account's id and the WeChat openid in its extras.
         assertEquals(carded.id, check.getStringExtra("id"));
         assertEquals("openid-2", check.getStringExtra("openid"));
+    }
+
+    @Test
+    public void anExistingAccountWithoutAnIdCardIsLinkedToWeChatAndSignsIn() throws Exception {
+        // An account that already exists but has no ID card on record skips the identity check
+        // even when it was used on another device, and keeps its own id while gaining the openid.
+        State.Account plain = server.state.createAccount("13900000005", "5");
+        plain.devices.add("another-phone");
+        BindingPhoneActivity bind = openFromWeChat("code-3", "openid-3");
+        signInWithCode(bind, "13900000005");
+
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.tokenValid(UserPrefs.getToken(app)));
+        assertEquals(plain.id, server.state.account("13900000005").id);
+        assertEquals("openid-3", plain.openid);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        BindingPhoneActivity bind = openFromWeChat("code-4", "openid-4");
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13900000006");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        AppHost.waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastSmsCode("13900000006");
+        // The phone is changed after the code was sent, so the code belongs to a different number.
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText("13900000007");
+        ((EditText) bind.findViewById(R.id.edit_code)).setText(code);
+        bind.findViewById(R.id.tv_login).performClick();
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnBindScreen(bind);
     }
 
     /** The code-login screen's WeChat sign-in with an authorisation code WeChat gave for this account. */
@@ -122,4 +150,23 @@
         AppHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Types the phone, requests a code, waits for the sent toast and logs in with the code the
+     * server now holds for that phone. The latest toast must not already be the sent toast, or
+     * the wait would pass before the new code exists.
+     */
+    private void signInWithCode(BindingPhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.edit_phone)).setText(phone);
+        bind.findViewById(R.id.tv_get_code).performClick();
+        AppHost.waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) bind.findViewById(R.id.edit_code)).setText(server.lastSmsCode(phone));
+        bind.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** A refused login leaves the user on the bind screen: no screen is started and it stays open. */
+    private void assertStaysOnBindScreen(BindingPhoneActivity bind) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
 }
